Binding a category row in the anxious-purchase list adds a fake item with gid -1 straight into that category's goods list when it has exactly five goods. The model the activity holds ends up with an entry that is not a real product. Any later use of those goods would count it as one. Only the grid should see the marker. The category data should stay as the server delivered it.

Today `getView` takes `secondDrug.getGoods()` and keeps that very list in the `list` field. When its size is exactly 5 it creates a `SecondDrug.GoodsBean`, sets its gid to -1 and adds it to that list before handing the list to the row's grid adapter. The comment above the assignment says this openly: the category's own list is used, not a copy, so the marker stays in the model. The activity builds this data and passes it in through `setData(rightData, drugFactoryId)`, so the list being changed is the activity's own `rightData` content. The marker is a display concern: a slot that the grid adapter probably draws differently. Yet after one bind it sits among the real goods of the `SecondDrug`. It stays there when the row scrolls away, when `setData` is called again with the same objects, and whenever the activity iterates those goods.

Take a category with five goods. Under the present lines the first bind turns the model list into six entries, the last with gid -1, and the grid shows six. Later binds see size 6 and add nothing, so the only thing holding the marker count at one is the mutation itself. A category with three goods is untouched either way. With the fix, the five-goods category keeps five entries in the model on every bind, and the grid receives a six-entry list each time.

The fix is to build the shown list as a new `ArrayList` from the category's goods and append the marker to that copy only. Because the model is no longer changed, the size check on the copy always equals the real goods count, and every bind gives the same result. I keep the `list` field and assign the copy to it, so its comment about holding the last bound row's goods stays true. The other option would be to strip the marker back out of the model after binding, or to test whether a gid -1 item is already present. Both keep the shared data dirty for a while and spread knowledge of the marker into more places. A copy per bind costs one small list allocation per row and removes the issue entirely.

Things that must stay as they are: the marker still appears exactly when there are five goods, the grid adapter still receives the goods, id, catname and factory id, and `notifyDataSetChanged` is still called. A null goods list failed before at `list.size()` and now fails at the copy constructor, so that behaviour does not change. The comment claiming the marker stays in the model becomes false and has to be rewritten, and the import for `ArrayList` has to be added. The one difference a caller can notice is that the category objects no longer gain the extra item.

A test should bind a row twice for a category with five goods. It should check that the model still holds five items with none having gid -1, and that the list given to the grid adapter holds six with the last gid -1. It should also check that categories with four or six goods get no marker.

@@ -19,6 +19,7 @@
 import com.dratelio.caiyaowang.utils.StringUtil;
 import com.dratelio.caiyaowang.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnxiousPurRightAdapter extends BaseAdapter {
@@ -82,11 +83,12 @@
         }
         holder.tv_name.setText(catname);
 
-        // The category's own list is used, not a copy, so the marker appended below stays in the
-        // model.
-        list = secondDrug.getGoods();
+        // The goods are copied so that the marker appended below exists only in what the grid
+        // shows; the category's own list in the model is never changed, and every bind sees the
+        // real goods count.
+        list = new ArrayList<SecondDrug.GoodsBean>(secondDrug.getGoods());
 
-        // a placeholder entry is appended when exactly five goods are shown
+        // a placeholder entry is appended when the category has exactly five goods
         if (list.size() == 5) {
             SecondDrug.GoodsBean goodsBean = new SecondDrug.GoodsBean();
             goodsBean.setGid(-1);
